When exploration cannot find a next chunk, the companion gets no signal and no explanation. Once a run has a chunk budget, a failed search makes the behavior decline to start, and nothing ends the run. The companion probably stays in the explore activity with nowhere to walk. Nothing records why the search failed: the tether limit, rejected biomes or surfaces, or everything nearby already visited. A step that ends outside its target chunk is also dropped silently. Exploration should end cleanly when no target remains, and each of these failures should leave a log message that explains it.

In the current `m_6114_`, the result of `getNearestUnvisited` goes into `walkTarget` and the method returns `walkTarget != null`. `getNearestUnvisited` returns null when its stack empties. Every chunk it popped was already in the visited set, and every neighbour it did not push was either tested already, had an `m_45594_` value from the tether at or above `MAX_CHUNKS_FROM_TETHER`, or failed `checkAdditionalChunkConditions`. The only visible effect of that null is that the behavior does not start.

That is fine before a run begins. It is not fine once `CHUNKS_TO_EXPLORE` exists. The budget only moves in `stop`, and `stop` only runs after a successful start. If the companion has, say, 7 chunks left and every chunk it can reach around the tether is visited or rejected, `m_6114_` returns false on every attempt and the budget stays at 7. The -1 that `stop` writes for a final chunk is probably what ends the explore activity elsewhere, and that -1 is never written here. The run stalls. Nothing in the log shows whether the tether bound, the biome tag, the surface check, or plain exhaustion caused it.

My fix treats a failed search as a real outcome. When `walkTarget` is null, `m_6114_` hands the failure to a small private handler and still returns false. If a positive budget is present, the handler writes -1, the same value `stop` uses when the last chunk is done or the companion no longer wants to explore, and logs a warning with the companion's chunk, the remaining budget and the reason. Without a positive budget it only logs at debug level. That case can repeat on every attempt, so a warning there would flood the log. The warning case runs at most once per run, because the budget is -1 afterwards and no longer positive.

I also considered leaving the budget alone and only logging. That keeps the stall and just documents it. Another option is retrying with a larger tether distance, but that changes how far companions wander, and that is a design choice, not error handling. Writing -1 reuses the end state the file already defines, so whatever reacts to a finished run should react the same way here.

For the message to say why the search failed, the search has to keep score. I replace the stream filter over the shuffled neighbours with a loop that still skips tested chunks and pushes the survivors in the same shuffled order. `addAll` on the filtered list appended them in that order, so pushing one by one leaves the stack identical. Along the way the loop counts neighbours that fail the tether bound and neighbours that fail the biome or surface check. These are counts of rejections, not of distinct chunks. A chunk that borders two tested chunks can be rejected twice, and the message says "neighbours" to stay honest about that. The number of tested chunks comes from the size of `tested` when the search gives up, because a chunk can sit on the stack twice and a per-pop counter would overcount it. The counters are reset at the top of every search, so a message never mixes two runs.

Take the stalled example. Under the current lines: budget 7, search returns null, `m_6114_` returns false, the budget stays 7, and nothing is logged. Under the new lines, the same search logs one warning naming the companion's chunk, 7 remaining, the tether, the limit of 8, and the three counts. It then sets the budget to -1 and returns false. If the same companion had no budget yet, it would get a debug line saying it cannot start exploring, and no memory would change.

`start` depends on the search having run, as the header comment says. If it ever runs with `walkTarget` still null, it builds an `MtzWalkTarget` around a null position and stores it. The failure then surfaces later, far from its cause. I add an early check for a null `walkTarget` or `chunkTarget`. The check logs an error that names the ordering problem and returns without touching memory. I chose not to throw, because an exception inside a brain tick is a much heavier failure than one skipped step. Returning is safe. `shouldKeepRunning` needs a walk target memory equal to `mtzWalkTarget`. With nothing set, that fails, and `stop` then finds no memory equal to the null `mtzWalkTarget` and no chunk equal to the null `chunkTarget`, so it changes nothing.

In `stop`, a step that ends outside `chunkTarget` currently returns without a trace, and the budget keeps its value. That is the right outcome, since the chunk was not explored, but it is also the only sign that a walk was cut short or the walk target was replaced. I add a debug line with the target chunk, the chunk the companion ended in and the unchanged budget. I keep it at debug because interrupted steps are routine.

The comment at the end of the search says null makes `m_6114_` return false. That is still true, but it no longer tells the whole story, so I extend it to mention that a running budget is ended. The new counter fields get a short comment saying they describe only the latest search.

A test should check several things. A search over a fully visited area with a budget of 5 should leave the budget at -1, and a second attempt should not warn again. The same search with no budget should leave the memory absent. An area walled in by rejected biomes should report a nonzero rejection count and zero out-of-range neighbours. When chunks remain unvisited, the chosen chunk should be distributed as before, since the push order is unchanged.

@@ -75,6 +75,12 @@
      * decide whether an exploration step finished.
      */
     private ChunkPos chunkTarget;
+    /**
+     * Counts from the latest getNearestUnvisited run, used only to explain a failed search.
+     */
+    private int lastSearchTested;
+    private int lastSearchOutOfRange;
+    private int lastSearchRejected;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -89,11 +95,40 @@
         // The search starts from the companion's own chunk, so an unvisited current chunk is
         // chosen immediately.
         this.walkTarget = getNearestUnvisited(level, entity.m_146902_(), tether, entity.getVisitedChunks());
-        return this.walkTarget != null;
+        if (this.walkTarget == null) {
+            handleNoExplorationTarget(entity, tether);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed search would otherwise leave a running budget untouched, so the companion keeps the
+     * explore activity with nowhere to go. Ending the budget here finishes the run the same way a
+     * last explored chunk does.
+     */
+    private void handleNoExplorationTarget(E entity, ChunkPos tether) {
+        String reason = String.format(
+                "no reachable unvisited chunk around tether %s (limit %d, %d chunks tested, %d neighbours out of range, %d neighbours rejected by biome or surface checks)",
+                tether, MAX_CHUNKS_FROM_TETHER, lastSearchTested, lastSearchOutOfRange, lastSearchRejected);
+        Integer chunks = BrainUtils.hasMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get())
+                ? BrainUtils.getMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get())
+                : null;
+        if (chunks != null && chunks > 0) {
+            log.warn("Companion at chunk {} ends exploration with {} chunk(s) left: {}", entity.m_146902_(), chunks, reason);
+            BrainUtils.setMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), -1);
+        } else {
+            log.debug("Companion at chunk {} cannot start exploring: {}", entity.m_146902_(), reason);
+        }
     }
 
     @Override
     protected void start(E entity) {
+        if (this.walkTarget == null || this.chunkTarget == null) {
+            // Leaving memory untouched lets shouldKeepRunning fail and stop run as a no-op.
+            log.error("Exploration walk started at chunk {} without a successful target search; m_6114_ must find a chunk before start", entity.m_146902_());
+            return;
+        }
         // Arrival is judged by reachabilityPredicate, not by plain distance to walkTarget.
         this.mtzWalkTarget = new MtzWalkTarget(walkTarget, 1.0f, Double.POSITIVE_INFINITY)
                 .withPredicate(reachabilityPredicate);
@@ -130,7 +165,10 @@
         BrainUtils.withMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), chunks -> {
             // Only a stop inside the chosen chunk counts. For example, a budget of 3 becomes 2,
             // while a budget of 1, or a companion that no longer wants to explore, sets -1.
-            if (!entity.m_146902_().equals(this.chunkTarget)) return;
+            if (!entity.m_146902_().equals(this.chunkTarget)) {
+                log.debug("Exploration step towards chunk {} ended at chunk {}; budget stays at {}", this.chunkTarget, entity.m_146902_(), chunks);
+                return;
+            }
             if (chunks == 1 || !entity.wantsToExplore()) {
                 BrainUtils.setMemory(entity, MemoryModuleTypes.CHUNKS_TO_EXPLORE.get(), -1);
             } else {
@@ -164,6 +202,9 @@
         // Chunks are marked tested when popped, and tested chunks are not queued again.
         Set<ChunkPos> tested = new HashSet<>();
         Stack<ChunkPos> toVisit = new Stack<>();
+        lastSearchTested = 0;
+        lastSearchOutOfRange = 0;
+        lastSearchRejected = 0;
 
         toVisit.push(start);
         while (!toVisit.empty()) {
@@ -188,13 +229,20 @@
             Collections.shuffle(adjacentChunks);
             // Neighbours must be untested, within the tether bound, and pass the biome and surface
             // checks before being pushed.
-            toVisit.addAll(adjacentChunks.stream()
-                    .filter(cp -> !tested.contains(cp) && tether.m_45594_(cp) < MAX_CHUNKS_FROM_TETHER)
-                    .filter(cp -> checkAdditionalChunkConditions(level, cp)).toList()
-            );
+            for (ChunkPos cp : adjacentChunks) {
+                if (tested.contains(cp)) continue;
+                if (tether.m_45594_(cp) >= MAX_CHUNKS_FROM_TETHER) {
+                    lastSearchOutOfRange++;
+                } else if (!checkAdditionalChunkConditions(level, cp)) {
+                    lastSearchRejected++;
+                } else {
+                    toVisit.push(cp);
+                }
+            }
         }
         // Null when every reachable chunk within the bound is visited or rejected, which makes
-        // m_6114_ return false.
+        // m_6114_ return false and end any running budget.
+        lastSearchTested = tested.size();
         return null;
     }
 
